When someone logs in for the first time, registration looks for an existing WeChat user record and takes over its user code. It takes the code of the first match as it stands, even if that record has none, so the new user can be registered with an empty code although another matching record, or a fresh id, would have served.

A first login should always end with a usable user code. Matching records without one should not count as a match, whether found by unionId or by openId. Logins whose first match has a code must keep getting that code.

Registration sets the new user's code from getUserCode(openId, unionId) and then calls create. getUserCode queries the WeChat user records, by unionId when there is one and by openId otherwise, and if the list is not empty it returns userList.get(0).getUserCode(). Nothing looks at the value that comes back. The method treats "a record exists" and "a record supplies a code" as the same thing, and they are only the same if every WeChat record has its code filled in. I have not confirmed that the table guarantees this, and this method should not depend on it.

The consequence reaches past one column. According to the class comment, the token is built from the user code and a new user also receives commission and red-packet accounts. A missing code therefore probably either makes the registration fail somewhere further down or leaves a user whose accounts belong to nobody in particular. It would also tend to stick: registration is for new users, so a row stored without a code is probably not given one on a later login.

There are two ways to lose a good code today. The first is inside one result list: only index 0 is read, so a second record that does have a code is ignored. The second is between the two searches: the openId search runs after a unionId search only if the unionId list is empty. A unionId match without a code therefore blocks the openId search, and it blocks the SnowFlake fallback as well, since that is reached only when the final list is empty.

Take a unionId "u1" that matches one record whose user code is null, while openId "o1" matches a record with code "1001". The present lines find a non-empty unionId list, skip the openId search and return null. With the new lines the unionId search yields no code, the openId search runs, and the result is "1001". If the openId record had no code either, or did not exist, the result would be a new SnowFlake id as a string. Likewise, a unionId list holding codes "" and "1002" gives "" now and "1002" afterwards.

The smallest fix would be to check the value just before returning it and generate a new id if it is empty. I don't want that, because it gives a person who already has a code under another matching record a second, unrelated one, and sharing the code is the whole point of the lookup. Throwing a business exception is worse: the user can do nothing about a gap in an old record and would be locked out at every attempt. So the question to ask of each search is whether it produced a code, and both searches should ask it the same way. A small private helper that returns the first non-empty code in a list, or null, does this and lets the openId query be written once instead of twice.

The order has to stay as it is: unionId before openId, and list order within each search. When the first record has a code, the helper returns that very code, so those logins see no difference. I also keep clearing the unionId on the shared query object before the openId search; otherwise the second query would filter on both values and miss records that carry only the openId. With no unionId the method still goes straight to the openId search. The one extra cost is a second query when unionId matches exist but none has a code.

The signature of getUserCode stays, and WechatMiniController still passes its cond to code2Session and wraps the result, so no caller has to change. The comments do need care: the class comment and the method's Javadoc both describe any match as supplying the code, and the remark at the registration step can now state that the code is never empty. I leave the WeChat records themselves untouched; filling in their missing codes is a separate decision.

Tests should mock wechatUserService and pin down these cases: a coded unionId match wins and no openId search is made; a blank first record is passed over for a coded second one; unionId matches without codes lead to the openId record's code; and blank matches in both searches give a non-empty generated id. The third case should also check that the second query no longer carries the unionId.

@@ -2,8 +2,9 @@
  * Handles WeChat mini-program login and profile updates. code2Session exchanges the client's login
  * code with WeChat for an openId, session key and unionId, and caches the session key in Redis for
  * 30 minutes. It then holds a per-openId Redis lock while it finds or registers the user, and
- * returns a JWT built from the user code. A new user reuses the user code of a matching WeChat
- * user record, or gets a fresh SnowFlake id, and receives commission and red-packet accounts.
+ * returns a JWT built from the user code. A new user reuses the user code of the first matching
+ * WeChat user record that has one, or gets a fresh SnowFlake id, and receives commission and
+ * red-packet accounts.
  * updateUserInfo changes only the nickname and avatar for a given user code.
  */
 package com.lanronex.rebate.api.application.user;
@@ -120,8 +121,9 @@
                     // 注册该用户
                     userInfo = new HundredUserInfoEntity();
                     userInfo.setOpenId(openId);
-                    // getUserCode runs before create, so the new row already carries a user code,
-                    // which may be shared with an existing WeChat user record.
+                    // getUserCode runs before create and never returns an empty code, so the new
+                    // row already carries a user code, which may be shared with an existing WeChat
+                    // user record.
                     userInfo.setUserCode(getUserCode(openId, unionId));
                     userInfo.setUnionId(unionId);
                     hundredUserInfoService.create(userInfo);
@@ -160,32 +162,41 @@
     }
 
     /**
-     * Searches WeChat user records by unionId first, then by openId if the unionId matches
-     * nothing; with no unionId it searches by openId only. The first match supplies the code, and
-     * with no match a new SnowFlake id is returned as a string. For example, an unknown unionId
-     * with a known openId yields that openId record's user code.
+     * Searches WeChat user records by unionId first, then by openId if no unionId match has a
+     * user code; with no unionId it searches by openId only. The first match that has a code
+     * supplies it, and if there is none a new SnowFlake id is returned as a string. For example,
+     * an unknown unionId with a known openId yields that openId record's user code.
      */
     private String getUserCode(String openId, String unionId) {
         WechatUserEntity query = new WechatUserEntity();
-        List<WechatUserEntity> userList;
+        String userCode = null;
         if (StringUtils.isNotEmpty(unionId)) {
             query.setUnionId(unionId);
-            userList = wechatUserService.selectByParams(DataUtils.objectToMap(query));
-            if (CollectionUtils.isEmpty(userList)) {
-                query.setOpenId(openId);
-                // The unionId is cleared so that the second query filters on the openId alone
-                // rather than on both.
-                query.setUnionId(null);
-                userList = wechatUserService.selectByParams(DataUtils.objectToMap(query));
+            userCode = firstUserCode(wechatUserService.selectByParams(DataUtils.objectToMap(query)));
+            // The unionId is cleared so that a second query filters on the openId alone rather
+            // than on both.
+            query.setUnionId(null);
+        }
+        if (userCode == null) {
+            query.setOpenId(openId);
+            userCode = firstUserCode(wechatUserService.selectByParams(DataUtils.objectToMap(query)));
+        }
+        return userCode != null ? userCode : String.valueOf(SnowFlake.getNewId());
+    }
+
+    /**
+     * Returns the first non-empty user code in list order, or null if no record has one.
+     */
+    private String firstUserCode(List<WechatUserEntity> userList) {
+        if (CollectionUtils.isEmpty(userList)) {
+            return null;
+        }
+        for (WechatUserEntity wechatUser : userList) {
+            if (StringUtils.isNotEmpty(wechatUser.getUserCode())) {
+                return wechatUser.getUserCode();
             }
-        } else {
-            query.setOpenId(openId);
-            userList = wechatUserService.selectByParams(DataUtils.objectToMap(query));
-        }
-        if (CollectionUtils.isNotEmpty(userList)) {
-            return userList.get(0).getUserCode();
-        }
-        return String.valueOf(SnowFlake.getNewId());
+        }
+        return null;
     }
 
     /**
